The reorder sheet turns tab groups into list rows twice: once for the customized tab list and once for the remote one. Both versions are meant to follow the same rules for headers, the section divider, pin types and ignored groups, but nothing keeps them in step. A change made to one and forgotten in the other would make the sheet look or save differently depending on which source delivered last. Keep those rules in a single place for both sources. The rows shown, the save button state and the log messages for each source must stay exactly as they are.

The sheet collects two flows from the view model, getTabListFlow and getRemoteTabFlow, and each one has its own FlowCollector class. CustomizeTabListCollector serves the first flow and RemoteTabListCollector serves the second. Both implement FlowCollector<List<TabGroup>>, both take the fragment as their only constructor parameter, and both end by calling submitTabs on the same mAdapter and then updateSaveButton. Two classes therefore do one job, and only the source of the groups differs.

The doc comment on CustomizeTabListCollector already admits this, because it says that the class uses the same mapping as RemoteTabListCollector. A comment is the only thing that holds the two together. The compiler does not notice if someone changes the pin type, the divider or the handling of extra groups in one class and leaves the other alone, and a reviewer who reads only one class has no reason to suspect it.

The consequence would be worse than untidy code. Both collectors write to the same adapter, so whichever flow emits last decides which rows are on screen. If the two mappings ever disagree, the user sees a list that depends on emission order. Such a fault is hard to reproduce, since the same tabs can look right on one opening of the sheet and wrong on the next.

The rules at stake are small but significant. In CustomizeTabListCollector the group at index 0 yields TabGroupItem.topHeader() and then its tabs with PinType(1), while the group at index 1 yields TabGroupItem.sectionDivider() and then its tabs with PinType(0). Every later group leaves the accumulator unchanged. The isPinned value is the negation of isTabEnabled for the tab key, so it is independent of the group. These are decisions about the sheet, not about a particular flow.

The one intended difference I find is in the log text. An empty emission is logged with the prefix [registerObservers$customizeTabListFlow] by one class and [registerObservers$remoteTabListFlow] by the other. That distinction is worth keeping, because it is what tells somebody reading a log which source delivered nothing. So the shared class needs one extra piece of information, namely the name to put into that prefix.

I therefore keep a single class, TabListCollector, with the fragment and a flowName string as constructor parameters. Its body is the existing body of the remote collector, and CustomizeTabListCollector goes away completely. Each call to collect creates its own instance, one with "customizeTabListFlow" and the other with "remoteTabListFlow". Reusing a body that already works is safer than composing a new one, because the row building itself does not have to be touched.

I consider leaving both classes in place and moving only the mapping into a helper function. That would share the most important rules, but the empty checks, the submission to the adapter and the save button update would still exist twice. The order of those last two calls matters as well, since the button should be evaluated against the rows that have just been submitted. Sharing the whole collector covers all of it with less code.

Another option is to merge the two flows and collect them once. I reject that because it changes more than the duplication. The two collections run in separate coroutines today, each under its own repeatOnLifecycle with Lifecycle.State.STARTED, and the log could no longer name the source unless every emission carried a tag. Keeping two collect calls leaves the timing and cancellation of each flow as they are.

I pass a string instead of a boolean such as isRemote because the name is used for nothing except the log. A boolean would invite a branch inside the mapping later, which is exactly how the two sources would drift apart again. The doc comment on the class says that flowName only separates the log lines, so a later reader knows that it must not influence the rows.

Take a customized emission with two groups, the first holding tabs a and b and the second holding tab c. Under the present lines, CustomizeTabListCollector submits the top header, a and b with PinType(1), the section divider, and c with PinType(0). Under the new lines the same emission goes to TabListCollector and should give those same five rows. This rests on the two existing mappings being equal, as the doc comment claims, so I compare them argument by argument before I drop one of them.

Now take an empty customized emission. At present the collector logs "[registerObservers$customizeTabListFlow] tab list is empty." and returns, so the adapter is not touched. With the new class the message is built from an escaped dollar sign followed by the flowName template, written as \$$flowName. For "customizeTabListFlow" this gives the identical text, and for "remoteTabListFlow" it gives the text that the remote collector logs today. The escape can stay as it is in the present messages, although the literal dollar sign would be kept in the message without it too.

The second check, for an empty target list, deserves a thought. In the customized collector a non-empty input always has a group at index 0, and that group always adds the top header, so the target list cannot be empty at that point. I still keep the check in the shared class and only give it the flowName prefix. Removing a guard is a separate decision, and mixing it in here would make it harder to confirm that behaviour is unchanged.

Both collector classes are private and nested in the fragment, so no other file can refer to them by name, and the rename to TabListCollector is safe. The sheet is opened from the list of further tabs through ReorderTabBarFragment.show(fragmentManager), and that call neither knows nor cares how rows are built. No new import is needed, because FlowCollector, TabGroup and the row types are already used by the class that remains.

A test should pin down that both sources give equal results. Emitting the same two groups through each flow should submit equal rows in equal order, with PinType(1) before the divider and PinType(0) after it. A case with three groups should show that the third contributes no row from either source. An empty emission should leave the previous rows in place and log the prefix that belongs to its own flow, which also guards against the two names being swapped at the collect calls.

@@ -309,7 +309,9 @@
                 Lifecycle.State.STARTED
             ) {
                 // 设置列表变化回调
-                viewModel.getTabListFlow().collect(CustomizeTabListCollector(this@ReorderTabBarFragment))
+                viewModel.getTabListFlow().collect(
+                    TabListCollector(this@ReorderTabBarFragment, "customizeTabListFlow")
+                )
             }
         }
 
@@ -322,17 +324,22 @@
                 Lifecycle.State.STARTED
             ) {
                 // 设置列表变化回调
-                viewModel.getRemoteTabFlow().collect(RemoteTabListCollector(this@ReorderTabBarFragment))
-            }
-        }
-    }
-
-    /**
-     * Feeds tab groups from getRemoteTabFlow into the adapter; it holds the fragment to reach
-     * mAdapter and updateSaveButton.
-     */
-    private class RemoteTabListCollector(
-        private val fragment: ReorderTabBarFragment
+                viewModel.getRemoteTabFlow().collect(
+                    TabListCollector(this@ReorderTabBarFragment, "remoteTabListFlow")
+                )
+            }
+        }
+    }
+
+    /**
+     * Feeds tab groups from getTabListFlow or getRemoteTabFlow into the adapter, so both sources
+     * are turned into rows by the same rules; it holds the fragment to reach mAdapter and
+     * updateSaveButton. flowName only tells the two sources apart in the log and must not
+     * influence the rows.
+     */
+    private class TabListCollector(
+        private val fragment: ReorderTabBarFragment,
+        private val flowName: String
     ) : FlowCollector<List<TabGroup>> {
 
         override suspend fun emit(value: List<TabGroup>) {
@@ -342,7 +349,7 @@
         private suspend fun handleTabList(list: List<TabGroup>) {
             // An empty emission is logged and ignored, leaving the current rows in place.
             if (list.isEmpty()) {
-                Logger2.e(TAG, "[registerObservers\$remoteTabListFlow] tab list is empty.")
+                Logger2.e(TAG, "[registerObservers\$$flowName] tab list is empty.")
                 return
             }
 
@@ -387,7 +394,7 @@
             }
 
             if (targetList.isEmpty()) {
-                Logger2.e(TAG, "[registerObservers\$remoteTabListFlow] target list is empty.")
+                Logger2.e(TAG, "[registerObservers\$$flowName] target list is empty.")
                 return
             }
 
@@ -396,74 +403,4 @@
             fragment.updateSaveButton()
         }
     }
-
-    /**
-     * Feeds tab groups from getTabListFlow into the adapter with the same mapping as
-     * RemoteTabListCollector.
-     */
-    private class CustomizeTabListCollector(
-        private val fragment: ReorderTabBarFragment
-    ) : FlowCollector<List<TabGroup>> {
-
-        override suspend fun emit(value: List<TabGroup>) {
-            handleTabList(value)
-        }
-
-        private suspend fun handleTabList(list: List<TabGroup>) {
-            // An empty emission is logged and ignored, so the adapter keeps its previous rows.
-            if (list.isEmpty()) {
-                Logger2.e(TAG, "[registerObservers\$customizeTabListFlow] tab list is empty.")
-                return
-            }
-
-            val targetList = list.foldIndexed(mutableListOf<TabItem2>()) { index, acc, group ->
-                if (index == 0) {
-                    // The first group gets the top header and PinType(1) on each tab; isPinned
-                    // comes from isTabEnabled, not from the group.
-                    acc.add(TabGroupItem.topHeader())
-                    acc.addAll(
-                        group.tabProtoes.map { customTab ->
-                            CustomizeTabItem(
-                                key = customTab.tabValue.tabKey,
-                                titleRes = customTab.tabValue.tabName,
-                                isPinned = !isTabEnabled(
-                                    customTab.tabValue.tabKey
-                                ),
-                                pinType = CustomizeTabItem.PinType(1)
-                            )
-                        }
-                    )
-                }
-
-                if (index == 1) {
-                    // Second group: divider row, then tabs with PinType(0).
-                    acc.add(TabGroupItem.sectionDivider())
-                    acc.addAll(
-                        group.tabProtoes.map { customTab ->
-                            CustomizeTabItem(
-                                key = customTab.tabValue.tabKey,
-                                titleRes = customTab.tabValue.tabName,
-                                isPinned = !isTabEnabled(customTab.tabValue.tabKey),
-                                pinType = CustomizeTabItem.PinType(0)
-                            )
-                        }
-                    )
-                }
-
-                // Groups after index 1 leave the accumulator as it is, so they never reach the
-                // list.
-                acc
-            }
-
-            if (targetList.isEmpty()) {
-                Logger2.e(TAG, "[registerObservers\$customizeTabListFlow] target list is empty.")
-                return
-            }
-
-            // Submitting and then updating the save button keeps the button in step with the rows
-            // just shown.
-            fragment.mAdapter.submitTabs(targetList)
-            fragment.updateSaveButton()
-        }
-    }
 }
